Looking up a SyncBo descriptor by name walks through the known names one after another until one matches, and an unknown name is compared with all of them. Sync-in import resolves names this way while it reads incoming data, so the cost grows with every deployed SyncBo. Lookup by string and by character range should take roughly constant time however many SyncBos exist. Results must stay the same: the first descriptor in download order wins for duplicate names, and unknown names give null. A descriptor stored without a name must not stop the load; it is just never found by name.

Both getTopRowDescriptor methods in TopRowDescriptorMap run an index from 0 to descriptorNames.length and compare each stored name with the wanted one. The class is called a map, but it is two parallel arrays with a scan over them. A hit costs as many comparisons as the position of the match, and a miss costs one comparison per descriptor.

That matters most for the character range variant. SaxSyncInProcessor and SmartSyncDataImporter both resolve a SyncBo name from a slice of a character buffer, so the lookup probably runs once per incoming row or element. The map itself is built once from the descriptor list and its arrays are final, so some extra work in the constructor is cheap compared with what each lookup saves.

The obvious alternative is a java.util.HashMap keyed by name. It suits the String lookup, but the character range lookup would then have to create a String for every call just to have a key, which puts an allocation into the very path I want to make lighter. Sorting the names for a binary search would need an ordered comparison against a character range, and would lose the download order that decides between duplicates. So I keep the two arrays as they are and lay a small hash index over them: bucketHeads holds the first descriptor index per bucket, and nextInBucket links to the next index in the same bucket, with -1 as the end in both.

The two lookups have to agree on the hash. String.hashCode has a documented formula, 31 times the running value plus the next character, so the range lookup computes the same value directly from the buffer, while the String lookup simply calls hashCode. The bucket count is the smallest power of two not below the number of names, so a mask selects the bucket, and negative hash values need no special treatment. The final comparison stays where it is, CharArrayHelper.isEqual in one method and equals in the other, so a hash collision can never return the wrong descriptor.

Take three descriptors named A, B and E, in that order. Their hashes are 65, 66 and 69, and with four buckets A and E share bucket 1 while B sits in bucket 2. Looking up E takes three comparisons today; with the index it takes two, A and then E. Looking up D, which does not exist, takes three comparisons today and none afterwards, because 68 falls into the empty bucket 0. With so few names the gain is small, but today's figure grows with the list, whereas a chain normally stays short.

Order needs care. Today the scan returns the lowest index for a duplicate name. I fill the chains from the last index down to the first and put each entry at the head, so every chain runs in ascending order. For names A, B, A the chain in bucket 1 is 0 and then 2, and the lookup still returns index 0. The empty map gets a single bucket containing -1, so the mask is valid and both lookups return null.

A null name is the one place where behaviour shifts. Today such a descriptor does no harm while the map is built, but the String scan throws a NullPointerException when it reaches it. Calling hashCode on it in the constructor would move that failure into the load, which is worse, so I leave the entry out of the chains and it is never found by name. The range lookup now also reads the buffer before any comparison, so it needs a valid range, which parser callbacks should provide. One thing still has to be checked: isEqual must be an exact, case-sensitive comparison, as its name suggests, because a looser match would not share a hash.

A test should look up every name through both variants, with the range starting at a non-zero offset, and expect the same descriptor from each. It should also cover colliding names such as A and E, a duplicate that resolves to the earlier entry, an unknown name, the empty map and a nameless descriptor. The comments that speak of a linear search or of empty arrays also have to change, since they would no longer be true.

@@ -42,7 +42,7 @@
    */
   private MeArrayList orderedTopRowDescriptors = Constants.EMPTY_LIST;   // sorted by download order
   /**
-   * Built from null, so both of its arrays are empty and every lookup on it returns null.
+   * Built from null, so it holds no descriptors and every lookup on it returns null.
    */
   private static final TopRowDescriptorMap EMPTY_DESCRIPTOR_MAP = new TopRowDescriptorMap(null);
   private TopRowDescriptorMap descriptorMap = EMPTY_DESCRIPTOR_MAP; // lookup by BO name
@@ -330,7 +330,7 @@
   }
   
   /**
-   * Linear search over the index; a null name returns null.
+   * Hashed lookup in the index; a null name returns null.
    */
   public SyncBoDescriptor getSyncBoDescriptor(String syncBoName)
   {
@@ -381,9 +381,17 @@
   {
     private final String[] descriptorNames;
     private final TopRowDescriptor[] descriptors;
-    
     /**
-     * A null or empty list gives empty arrays; a null element anywhere in the list is rejected.
+     * Lowest descriptor index per hash bucket, -1 for an empty bucket. The length is a power of
+     * two, so that a hash is mapped to its bucket by masking.
+     */
+    private final int[] bucketHeads;
+    /** Next higher descriptor index in the same bucket, -1 at the end of the chain. */
+    private final int[] nextInBucket;
+    
+    /**
+     * A null or empty list gives an index without entries; a null element anywhere in the list is
+     * rejected. A descriptor without a name is kept but cannot be found by name.
      */
     private TopRowDescriptorMap(MeArrayList syncBoDescriptors)
     {
@@ -410,15 +418,39 @@
           descriptorNames[i] = topRowDesc.getSyncBoName();
         }
       }
+
+      int bucketCount = 1;
+      while (bucketCount < descriptorNames.length)
+        bucketCount <<= 1;
+
+      bucketHeads = new int[bucketCount];
+      for (int i = 0; i < bucketCount; i++)
+        bucketHeads[i] = -1;
+
+      // Filled from the back, so that each chain runs in the order of the list.
+      nextInBucket = new int[descriptorNames.length];
+      for (int i = descriptorNames.length - 1; i >= 0; i--)
+      {
+        if (descriptorNames[i] == null)
+          continue;
+        int bucket = descriptorNames[i].hashCode() & (bucketCount - 1);
+        nextInBucket[i] = bucketHeads[bucket];
+        bucketHeads[bucket] = i;
+      }
     }
 
     /**
-     * Linear scan; with duplicate names the first in download order wins, and no match returns
-     * null.
+     * Searches only the bucket of the name; with duplicate names the first in download order wins,
+     * and no match returns null.
      */
     TopRowDescriptor getTopRowDescriptor(char[] name, int startPos, int length)
     {
-      for (int i = 0; i < descriptorNames.length; i++)
+      // Same formula as String.hashCode, which was used to fill the buckets.
+      int hash = 0;
+      for (int i = startPos, end = startPos + length; i < end; i++)
+        hash = 31 * hash + name[i];
+
+      for (int i = bucketHeads[hash & (bucketHeads.length - 1)]; i >= 0; i = nextInBucket[i])
       {
         String descriptorName = descriptorNames[i];
         if (CharArrayHelper.isEqual(descriptorName, name, startPos, length))
@@ -434,7 +466,7 @@
     TopRowDescriptor getTopRowDescriptor(String name)
     {
       if (name == null) return null;
-      for (int i = 0; i < descriptorNames.length; i++)
+      for (int i = bucketHeads[name.hashCode() & (bucketHeads.length - 1)]; i >= 0; i = nextInBucket[i])
       {
         String descriptorName = descriptorNames[i];
         if (descriptorName.equals(name))
